The spelling preview always loads the catalog tags for every code the page was opened with. Someone who picked several tags but wants to look over just one has to go through the combined list, or leave and reopen the page with a smaller choice. Let the page narrow the preview to a single one of its tags and go back to showing all of them. It should be able to tell which tags are on offer and which one is chosen. A code the page was not opened with must be refused, leaving the current choice alone. Until a tag is chosen, the preview stays as it is today.

Today the set of tags in the preview is fixed once, in init, when tagCodeList is read from the "KEY_MISTAKE_NUM" extra. getDatas then hands that whole list to the model together with bookId. Nothing sits between the two, so whatever the page was opened with is what every load asks for. The only way to see less is to run init again with an Intent carrying fewer codes.

The need is therefore a piece of state that says which part of the list is of interest right now. I keep that as one nullable string, selectedTagCode, where null means every tag. That default matters: a caller that never picks anything gets the same list reference passed to the model as before, including the null that the existing comment describes when the extra is absent. I do not want to turn that null into an empty list on the way to the model, because the model may well treat the two differently.

The tempting shortcut is to overwrite tagCodeList with a single-element list when a tag is picked. That loses the other codes, so going back to the full preview would need the Intent again, and there would be nothing left to validate a second pick against. Filtering the returned CatalogTagBean list is the other route, but it would load everything only to drop most of it, and it would depend on how a bean exposes its code, which I would have to check. The model already accepts a list of codes, so giving it a shorter one is the smallest step.

With an Intent carrying "A01", "A02" and "A03", getDatas at present always passes all three codes. Under the new lines it still passes all three at first. After selectTag("A02") returns true, the next getDatas passes a list holding only "A02", and after selectTag(null) it passes the original three again. With the extra absent, getDatas passes null both now and afterwards, getTagCodes gives an empty list, and selectTag("A02") returns false.

A code outside the opened set is refused rather than passed through. If it went to the model, the page could end up previewing a tag the user never chose, or come back empty with no explanation. Returning false and keeping the previous selection lets the page decide what to tell the user, and it means a bad call cannot disturb a good choice. selectTag(null) always succeeds, since clearing is valid whatever the list holds.

init also has to clear the selection. If the presenter is initialised a second time with different codes, a leftover "A02" could name a tag that is not in the new list, and getDatas would ask for it regardless. Resetting right where tagCodeList is assigned keeps the two fields consistent. Before init the list is null, so only null can be selected, and getDatas still needs init first as the class comment says. That comment describes getDatas as matching all the codes, so it has to mention the narrowed case too.

getTagCodes returns an unmodifiable view, because the page only needs it to build a chooser and should not be able to alter what the presenter validates against. For the narrowed request I build a fresh ArrayList rather than an immutable singleton. The list from the Intent is an ordinary mutable one, and if the model happens to modify its argument, a single-tag request should behave no worse than the full one does.

The new methods are public on the class without being part of ISpellingQuestionBrowsePresenter, just as isSpell is declared without an override. SpellingQuestionBrowseActivity is typed on the concrete SpellingQuestionBrowsePresenter, so it can call them directly and the interface need not grow. Selecting a tag does not reload anything by itself: getDatas is a pull-style call that returns its result, so the page picks a tag and then asks again. Until the activity offers a chooser, nothing on screen changes.

A test should pin down the argument the model receives, probably by substituting the model, since init constructs it directly. The cases worth having are no selection, a valid selection, a return to null, an unknown code after a valid one with getSelectedTag still reporting the valid one, a missing extra, and a second init that drops the earlier choice. The no-selection case is the most important, because it protects the page as it works now.

@@ -1,8 +1,9 @@
 /*
  * Backs the spelling question preview: init reads tag codes and the book id from the Intent,
  * titles the page by whether the book is a spelling-words book, and builds a model bound to that
- * book. getDatas then asks the model for catalog tags matching those codes, so it needs init
- * first. playSound plays audio through SoundManager and mirrors its progress to the view.
+ * book. getDatas then asks the model for catalog tags matching those codes, or only the one
+ * picked through selectTag, so it needs init first. playSound plays audio through SoundManager
+ * and mirrors its progress to the view.
  */
 package com.xh.abrutch.spelling.presenter.impl;
 
@@ -19,6 +20,8 @@
 import com.xh.common.widget.SoundManager;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 
 
     private List<String> tagCodeList;
+
+    // The tag the preview is narrowed to; null means every tag in tagCodeList is shown.
+    private String selectedTagCode;
 
     private ISpellingQuestionBrowseModel model;
 
@@ -40,6 +46,8 @@
         // The tag codes come from the "KEY_MISTAKE_NUM" extra; the list is null when the extra is
         // absent.
         tagCodeList = intent.getStringArrayListExtra("KEY_MISTAKE_NUM");
+        // An earlier choice may not exist among the new codes.
+        selectedTagCode = null;
         bookId = intent.getStringExtra("KEY_BOOK_ID");
         if (mView != null) {
             mView.setHeadTitle(BookUtil.isSpellWords(bookId) ? "单词预览" : "词语预览");
@@ -50,7 +58,7 @@
 
     @Override
     public List<CatalogTagBean> getDatas() {
-        return model.getQuestionBeanListByTagCodeId(bookId, tagCodeList);
+        return model.getQuestionBeanListByTagCodeId(bookId, getActiveTagCodes());
     }
 
     @Override
@@ -73,6 +81,44 @@
         });
     }
 
+    /**
+     * The tag codes that selectTag accepts, in the order the page received them. Empty when the
+     * page was opened without any.
+     */
+    public List<String> getTagCodes() {
+        if (tagCodeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagCodeList);
+    }
+
+    /**
+     * Narrows the preview to one tag, or shows all tags again when tagCode is null. The next
+     * getDatas call picks up the choice.
+     *
+     * @return false if the page was not opened with this code; the current choice is then kept
+     */
+    public boolean selectTag(String tagCode) {
+        if (tagCode != null && !getTagCodes().contains(tagCode)) {
+            return false;
+        }
+        selectedTagCode = tagCode;
+        return true;
+    }
+
+    public String getSelectedTag() {
+        return selectedTagCode;
+    }
+
+    private List<String> getActiveTagCodes() {
+        if (selectedTagCode == null) {
+            return tagCodeList;
+        }
+        List<String> codes = new ArrayList<>();
+        codes.add(selectedTagCode);
+        return codes;
+    }
+
     public boolean isSpell() {
         return BookUtil.isSpellWords(bookId);
     }
